The user's own marker on the bus inquiry map shows the wrong heading or position in some situations. When the device turns slowly, each orientation reading differs only slightly from the one before, so the heading never changes, however far the device ends up turning. Before any location has arrived, a turn draws the marker at latitude 0, longitude 0. The marker should follow slow turns as well as fast ones, and should not appear until a location is known. Changes of one degree or less should still cause no redraw, including small jitter across north.

The heading problem comes from what lastX means in onSensorChanged. The method redraws only when Math.abs(x - lastX) is greater than 1.0, but it assigns lastX = x on every event, outside the if. The threshold therefore measures the step between two consecutive readings, not how far the device has turned since the marker was last given a heading. A slow turn consists of many small steps, and none of them passes the test.

Take a marker that shows 90 with lastX at 90.0, followed by the readings 90.8, 91.6, 92.4 and 93.2. Under the present lines every difference is about 0.8, so mCurrentDirection stays 90 after all four readings. It would still be 90 if the device went on at that pace to 180. Under the new lines 90.8 is ignored and lastX stays 90.0. The reading 91.6 is then 1.6 away, so the direction becomes 91 and lastX becomes 91.6. The reading 92.4 is only 0.8 from that and is ignored, and 93.2 sets the direction to 93.

New location results do not repair this. onReceiveLocation builds its marker data with mCurrentDirection, and that field changes only inside the same if in onSensorChanged. Each result therefore draws the stale heading again. The cure has to be in the comparison itself, so I make lastX the reading that mCurrentDirection was taken from and assign the two together.

I considered lowering the threshold or dropping it. A lower threshold only moves the problem to slower turns, because consecutive readings can always be closer together than any limit above zero. Dropping it would redraw on every tiny sensor fluctuation, which the 1 degree limit is clearly there to avoid. Comparing with the last accepted reading keeps the limit and also bounds the error. The reading can be at most 1 degree from lastX without an update, and toInt cuts off less than one more degree, so the drawn heading stays within 2 degrees of the sensor.

The comparison also needs to respect that headings form a circle. With lastX at 359.6 and a reading of 0.2, the present subtraction gives 359.4 and triggers a redraw, although the device has moved only 0.6 degrees. Now that lastX is the reference for the drawn heading, I want the limit to mean the same thing in every direction. I therefore take the smaller of the difference and 360 minus the difference. For 359.6 and 0.2 that gives 0.6 and no redraw, while 359.6 and 1.0 gives 1.4 and a redraw with direction 1.

The second fault is in the same branch. onSensorChanged builds the marker from mCurrentLat and mCurrentLon without asking whether a location has ever been stored. Both fields are 0 until onReceiveLocation fills them, so a first reading of 120.0 against the initial lastX of 0.0 places a marker at 0, 0 with heading 120. The sensor is probably registered at about the same time as the location client, in which case readings will usually arrive first. The ll field already tells the two states apart, since it is null until the first location, and goBackMyLocation relies on exactly that.

While ll is null I skip only the drawing, not the bookkeeping. Returning early from onSensorChanged would discard the heading, and the first marker would then point to 0 until the next sensor event. With the new lines the reading of 120.0 still sets mCurrentDirection to 120 and lastX to 120.0, and the first location result draws the marker with heading 120 straight away.

Both callbacks assemble the same MyLocationData from the same four values, so I move that into one private method, updateMyLocationMarker, which holds the null check on ll. onReceiveLocation has already copied latitude, longitude and radius into the mCurrent fields by then, so building from those fields yields the same marker as building from location. The order matters, though: ll is currently assigned after the marker is set, and it has to be assigned before the call, otherwise the first result would draw nothing. The assignment still happens before the isFirstLoc check.

I leave one neighbouring question alone. The marker lines in onReceiveLocation take every result as a usable position, and whether the location client can deliver failed results here still has to be checked. That concerns which locations to trust, not how the marker follows the heading. The search hint classes cast their context to BusInquiryActivity, one of them to read isFinishing, and since the new method is private and no existing member changes its signature, they are unaffected.

A test should feed the sequence 90.8, 91.6, 92.4, 93.2 after an accepted 90.0 and expect redraws with 91 and 93 only. It should also step from 359.6 to 0.2 and expect no redraw. Finally, it should send a reading before any location and expect no marker, then deliver a location and expect a marker at that position with the heading from the earlier reading. The comments on lastX, on ll and at the top of the file need to describe the new behaviour as well.

@@ -4,7 +4,7 @@
  * non-blank keyword to BusHintView once a city is known. It then checks the location service and
  * permission before opening the location client. MyLocationListener stores each fix, redraws the
  * marker and centres the map on the first fix, while orientation sensor events redraw the marker
- * with the new heading from those stored values.
+ * with the new heading from those stored values once a first fix has arrived.
  */
 package com.galtano.activity.home
 
@@ -59,7 +59,8 @@
     private var mCurrentLon: Double = 0.toDouble() //经度
 
     /**
-     * Stays null until the first fix, and goBackMyLocation does nothing while it is null.
+     * Stays null until the first fix, and goBackMyLocation and updateMyLocationMarker do nothing
+     * while it is null.
      */
     private var ll: LatLng? = null
     /**
@@ -73,8 +74,9 @@
     private var mCurrentLat: Double = 0.toDouble() //纬度
     private var mCurrentAccracy: Float = 0F //精度半径
     /**
-     * Previous orientation reading, compared in onSensorChanged to skip changes of 1 degree or
-     * less.
+     * Orientation reading that mCurrentDirection was taken from. onSensorChanged compares new
+     * readings with it to skip changes of 1 degree or less, and small steps add up until they
+     * pass that limit.
      */
     private var lastX: Double = 0.0
 
@@ -189,16 +191,10 @@
             mCurrentLat = location.latitude
             mCurrentLon = location.longitude
             mCurrentAccracy = location.radius
-            myLocationData = MyLocationData.Builder()
-                .accuracy(location.radius)
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(mCurrentDirection.toFloat())
-                .latitude(location.latitude)
-                .longitude(location.longitude)
-                .build()
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(myLocationData)
+            // ll is set before the marker is drawn, because updateMyLocationMarker draws nothing
+            // while it is null.
             ll = LatLng(location.latitude, location.longitude)
+            updateMyLocationMarker()
             // Only the first fix moves the camera, so the user can pan away without being pulled
             // back every second.
             if (isFirstLoc) {
@@ -215,19 +211,35 @@
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val x = sensorEvent.values[SensorManager.DATA_X].toDouble()
-        // Example: if lastX is 90.0 and x is 92.5, the difference is 2.5 and the direction becomes
-        // 92 because toInt truncates. If x is 90.8 instead, the difference is 0.8 and nothing is
-        // redrawn.
-        if (Math.abs(x - lastX) > 1.0) {
+        // The angle is measured around the circle, so 359.6 and 0.2 are only 0.6 degrees apart.
+        val difference = Math.abs(x - lastX) % 360.0
+        val turned = Math.min(difference, 360.0 - difference)
+        // Example: if lastX is 90.0 and x is 90.8, the angle is 0.8 and lastX stays 90.0. If the
+        // next x is 91.6, the angle is 1.6 and the direction becomes 91 because toInt truncates.
+        if (turned > 1.0) {
+            // Both change together, so a slow turn is measured from the last accepted reading.
             mCurrentDirection = x.toInt()
-            myLocationData = MyLocationData.Builder().accuracy(mCurrentAccracy) // 设置定位数据的精度信息，单位：米
-                .direction(mCurrentDirection.toFloat()) // 此处设置开发者获取到的方向信息，顺时针0-360
-                .latitude(mCurrentLat).longitude(mCurrentLon).build()
-
-            mBaiduMap.setMyLocationData(myLocationData)
-        }
-        // Updated on every event, so each reading is compared with the one just before it.
-        lastX = x
+            lastX = x
+            updateMyLocationMarker()
+        }
+    }
+
+    /**
+     * Redraws the marker from the last fix and the current heading. Before the first fix the
+     * stored coordinates are still 0, so nothing is drawn; the heading is kept for that fix.
+     */
+    private fun updateMyLocationMarker() {
+        if (ll == null) {
+            return
+        }
+        myLocationData = MyLocationData.Builder()
+            .accuracy(mCurrentAccracy) // 设置定位数据的精度信息，单位：米
+            .direction(mCurrentDirection.toFloat()) // 此处设置开发者获取到的方向信息，顺时针0-360
+            .latitude(mCurrentLat)
+            .longitude(mCurrentLon)
+            .build()
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(myLocationData)
     }
 
     /**
